The year/month picker always offers the same years: from the current year through five years ahead. Callers cannot choose any other span. That rules the picker out for past dates, such as a founding or registration year, and for horizons longer or shorter than six years. Each such screen would need its own picker.

Callers should be able to state the first and last year, both inclusive, either when creating the picker or later before showing it. A range whose start comes after its end should be rejected. Existing callers that give no range must see exactly the years they see today.

Today the year list is built in setYearsMonthDatas by a loop that starts at TimeUtils.getCurrentYear() and runs while i is below DateTimeUtils.getYear() + 6. Both bounds are fixed expressions inside the loop. Nothing passed to the constructor and no setter can influence them. The constructor fills the lists once and then hands them to the wheels in setDatas. A caller who wants, say, 1990 through the current year has no way to ask for it.

The missing option belongs to this class's own job. The picker exists to let a user choose a year and a month, and which years are offered is the most obvious knob such a picker has. The same is true of the hard-coded six-year window. Both known callers build the picker with an activity and a listener, call hideSwitch and call show. Whatever I add must leave that two-argument construction producing the same list.

I will keep the range as two fields, mStartYear and mEndYear, both inclusive. Inclusive bounds match how a person states a range ("2020 to 2024"). They also avoid the off-by-one reading the present loop invites, where the upper limit is written as + 6 but the last year shown is + 5.

A new four-argument constructor takes the activity, startYear, endYear and the listener. The existing two-argument constructor becomes a one-line delegation that passes TimeUtils.getCurrentYear() and DateTimeUtils.getYear() + 5. With inclusive bounds, that is exactly the set the old loop produced. If both utilities report 2024, the old loop adds 2024 while i < 2030, so 2024 to 2029. The new loop adds i from 2024 while i <= 2029, which is the same six entries in the same order.

The body of the old constructor moves unchanged into the new one: the activity check, the inflation, hideing of tvSwitch, initWindow, filling the lists, switchType and setDatas. It is now preceded only by the range check and the two field assignments.

I also want a way to change the range after construction. Some screens will probably learn the sensible bounds only after the picker exists, for example from data loaded later. For that I add a public setYearRange(startYear, endYear). It validates, stores the bounds, clears years, refills it and calls loopYear.setItems(years) so the wheel shows the new list.

I considered reusing the public setYearsMonthDatas for this. It appends to both lists, and its comment says so. Calling it again would duplicate the months and add years after the existing ones rather than replace them. Changing its semantics might surprise anyone who relies on them.

So setYearsMonthDatas keeps its append behaviour. It now takes its years from the fields instead of the fixed expressions, and its comment is updated to say so. The actual year loop moves into a private fillYears, which both setYearsMonthDatas and setYearRange use, so the loop is written once. Months stay "1" to "12" and setYearRange leaves them alone.

Validation is a small static checkYearRange that throws IllegalArgumentException when startYear is greater than endYear. The message names both values. A reversed range would otherwise give an empty year list, and the confirm handler would then fail with an index error far from the real mistake. Rejecting the range at the call that supplies it is the clearer failure. Equal bounds are allowed and give a single-entry wheel.

The default constructor passes through the same check. TimeUtils.getCurrentYear() and DateTimeUtils.getYear() probably both report the current year, so the default start is never after the default end and the check never fires there.

Replacing the list behind a wheel raises one edge case. The confirm handler indexes years with loopYear.getSelectedItem(). If the list shrinks, a stale selected index could point past its end. LoopView probably resets the selection when setItems is called, but I do not want correctness to hinge on that.

So confirm now reads the year through a private selectedYear() that clamps the index into 0 to years.size() - 1 before calling years.get. Take a picker whose wheel still reports index 5 (2029 in the default list) and a call to setYearRange(2020, 2024). The list becomes "2020" through "2024" and the clamp yields index 4, "2024", instead of an IndexOutOfBoundsException. For any in-range index the result is identical to the old direct lookup.

Both branches of the handler use the helper: year and month, and year only with an empty month. The month lookup stays as it is, because the month list never shrinks.

setYearRange behaves like the other setters on an instance whose constructor skipped building views because the activity was null or finishing. It reaches a null loopYear, as setTitle and hideSwitch already would. The range fields are still assigned in that case, but nothing is shown, so that is harmless.

I update the class header comment to say that the constructor can take a year range and that the range can be replaced before showing. The fields get a short comment stating they are inclusive.

Tests should pin down four things. First, the two-argument constructor yields the same six years as before for a given current year. Second, new YearMothWindow(activity, 2020, 2024, listener) gives exactly "2020".."2024". Third, a start after the end throws from both the constructor and setYearRange. Fourth, confirming after shrinking the range reports a year inside the new list.

@@ -5,6 +5,8 @@
  * mType from its initial 2 to 1 so the month wheel starts visible, and finally binds the lists to
  * the wheels and wires confirm. The switch label is hidden here, so both a year and a month are
  * reported. Each instance can be shown only once, because dismiss discards the popup.
+ * By default the years run from the current year through five years ahead. A caller can pass its
+ * own inclusive range to the constructor, or replace it with setYearRange before showing.
  */
 package com.android.naveco.ui.widet.dialog;
 
@@ -41,11 +43,30 @@
     List<String> years = new ArrayList<>();
     List<String> months = new ArrayList<>();
     DateSelectListener mDateSelectListener;
+    /**
+     * First and last year offered by the year wheel, both inclusive.
+     */
+    private int mStartYear, mEndYear;
 
     private Activity mActivity;
 
+    /**
+     * Offers the years from TimeUtils.getCurrentYear() through DateTimeUtils.getYear() + 5.
+     */
     public YearMothWindow(Activity activity, DateSelectListener dateListener) {
+        this(activity, TimeUtils.getCurrentYear(), DateTimeUtils.getYear() + 5, dateListener);
+    }
+
+    /**
+     * Offers the years from startYear through endYear, both inclusive.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public YearMothWindow(Activity activity, int startYear, int endYear, DateSelectListener dateListener) {
         super();
+        checkYearRange(startYear, endYear);
+        mStartYear = startYear;
+        mEndYear = endYear;
         // With a null or finishing activity nothing is built, and every later call on this
         // instance would then reach null views.
         if (activity != null && !activity.isFinishing()) {
@@ -87,25 +108,64 @@
             if (mType == 1) {
                 // getSelectedItem is used as an index into the same lists handed to the wheels, so
                 // those lists must stay in step with the wheels after setDatas.
-                mDateSelectListener.setYearAndMonth(years.get(loopYear.getSelectedItem()), months.get(loopMon.getSelectedItem()));
+                mDateSelectListener.setYearAndMonth(selectedYear(), months.get(loopMon.getSelectedItem()));
             } else {
                 // In year-only mode the month argument is an empty string.
-                mDateSelectListener.setYearAndMonth(years.get(loopYear.getSelectedItem()), "");
+                mDateSelectListener.setYearAndMonth(selectedYear(), "");
             }
         });
     }
 
     public void setYearsMonthDatas() {
-        // Adds each year from TimeUtils.getCurrentYear() up to DateTimeUtils.getYear() + 5. If
-        // both return year Y, the list is Y through Y+5, which is six entries. Calling this method
-        // again appends another run to the same lists.
-        for (int i = TimeUtils.getCurrentYear(); i < DateTimeUtils.getYear() + 6; i++) {
-            years.add(String.valueOf(i));
-        }
+        // Adds each year from mStartYear through mEndYear. With the default range and a current
+        // year Y, the list is Y through Y+5, which is six entries. Calling this method again
+        // appends another run to the same lists.
+        fillYears();
         // Months are the strings "1" to "12", without zero padding.
         for (int i = 1; i < 13; i++) {
             months.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Replaces the years offered by the year wheel with startYear through endYear, both inclusive,
+     * and rebinds the wheel. The months are left as they are.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        checkYearRange(startYear, endYear);
+        mStartYear = startYear;
+        mEndYear = endYear;
+        years.clear();
+        fillYears();
+        loopYear.setItems(years);
+    }
+
+    private void fillYears() {
+        for (int i = mStartYear; i <= mEndYear; i++) {
+            years.add(String.valueOf(i));
+        }
+    }
+
+    private static void checkYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+    }
+
+    /**
+     * The selected index is clamped to the current list, so a range that shrank after the wheel
+     * last reported a position still yields a year from the new range.
+     */
+    private String selectedYear() {
+        int index = loopYear.getSelectedItem();
+        if (index < 0) {
+            index = 0;
+        } else if (index >= years.size()) {
+            index = years.size() - 1;
+        }
+        return years.get(index);
     }
 
     private void switchType() {
